On Android 11 and later, turning on the beacon switch without location access goes nowhere: fine and background location are asked for together, the system ignores such a combined request, and the user is treated as having refused. The switch should work there: ask for fine location first, begin scanning once it is given, then ask separately for background access. Refusing background access must keep scanning on and show the existing "app in use" message. The switch should also come up on when scanning already runs with only while-in-use access. Android 10 and older keep their current prompts.

The fragment builds one PermissionHelper and uses it both to judge what is granted and to ask for what is missing. From API 29 up that helper holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and the comment in the constructor says outright that the two are requested together. That is fine on Android 10, where the system dialog can offer both choices at once.

Android 11 changed the rule. For an app that targets API 30 or higher, a request naming a foreground location permission and the background one together is ignored, and neither is granted. I take it the app targets at least that level, which is probably so by now. If it still targets 29, asking in two steps remains legal, so the new flow does no harm there.

Take a device on Android 12 with nothing granted. Today the switch is turned on, checkPermissions gives DENIED, the switch is unchecked and both permissions go out under code 5. No usable dialog appears, the result comes back as -1 and -1, the code 5 branch reads DENIED, and showDeniedDialog runs. The user is told about a refusal they never made, and trying again repeats the same loop.

The cause is that judging and asking share one object. Judging needs both permissions, because the PARTIAL_GRANTED outcome is what distinguishes while-in-use access from full access. Asking needs a different set depending on the version. So I keep locationPermissions as the judge and add requestedPermissions for what code 5 asks for, plus backgroundPermission for a second request. Below API 30, requestedPermissions is simply the same object as locationPermissions, which keeps the older versions on the path they have now.

With the same Android 12 device under the new lines, the switch sends only fine location under code 5. A result of 0 is read as granted, the switch is checked, its listener starts the scan, and background location then goes out alone under code 6. If that comes back as 0, nothing more happens. If it comes back as -1, the scan keeps running and the long snackbar about the app being in use appears.

The results array matters here. checkPermissions and showDeniedDialog both receive grantResults, and the helper probably matches that array against its own list of permissions by position. A one-element array handed to a helper that holds two permissions would be risky, so the code 5 branch has to use requestedPermissions for both calls, because that is the object that made the request. For code 6 I avoid the array altogether and ask backgroundPermission.isGranted(), which for a single permission has only one possible meaning and also copes with an empty array from an interrupted request.

I considered waiting for the background answer before turning the switch on. That would give the scanner its final permissions from the start, but the scan would then depend on an answer that may never arrive. requestPermissions takes an explanatory string, so it probably shows an explanation first, and a user who dismisses it might produce no result at all. They would have granted fine location and still see the switch off. Starting the scan as soon as fine location is there is safer, and the present code already accepts scanning with partial access.

Starting early has one awkward side effect. Checking the switch reruns the listener, which at that moment sees PARTIAL_GRANTED and would show the snackbar just as the background request opens. The message would be premature, since the user may be about to grant exactly that. I therefore set a flag, backgroundStepFollows, only around the setChecked(true) call. The listener runs synchronously inside that call, so the flag is already false again when the request goes out. It cannot get stuck if no answer comes, and it needs no saving across a recreated activity.

The code 6 branch also checks that the switch is still on. A message explaining how scanning is limited makes no sense if scanning has been switched off in the meantime. Nothing else is done on a refusal: showDeniedDialog would be wrong there, because the feature works without background access.

The initial state of the switch needs attention too. It is now set from locationPermissions.isGranted() together with the scanner being enabled, and isGranted() probably means every permission in the helper. With while-in-use access only, a running scanner would then be presented by an unchecked switch when the view is built again. That combination is an ordinary outcome of the new flow, because refusing the second request leads straight to it. I replace the check with one that accepts both ALL_GRANTED and PARTIAL_GRANTED for fine location, the same rule the listener applies.

The wording of the prompts follows the steps. On Android 11 and later the first request uses error_message_location_required_bluetooth, since only ordinary access is at stake, and the second uses the all-the-time string, which is what background access is about. Android 10 keeps the all-the-time string for its single combined request, and older versions keep the plain one. All of these strings are already in use in the fragment, so no resource has to be added. The snackbar is now needed from two places, so it moves into a small method with its text and duration unchanged.

Some things stay deliberately as they are. Someone who already has while-in-use access when turning the switch on gets the snackbar and a scan, without a background prompt; asking on every switch-on would be a nuisance. Code 5 keeps its value and only gains a name, with 6 next to it. The fragment is created with its no-argument constructor by the around-me screens, and that constructor still takes nothing and sets up every helper itself, so a recreated instance can handle either result. One neighbouring matter remains to be checked: some Android 12 releases expect coarse location to be requested along with fine, and that depends on what the manifest declares.

On Android 10 the same example gives identical results before and after. Both permissions go out under code 5, and an answer of 0 for fine and -1 for background is PARTIAL_GRANTED. The switch is checked, and because backgroundPermission is null there, no second step follows, the flag stays false and the snackbar appears at once, as it does today.

Tests should pin the sequence on API 30 or later: the first request names only fine location, a grant checks the switch and starts the scan, and the next request names only background location under code 6. A refusal of the second should leave the switch checked and show one snackbar, not two, while a refusal of the first should leave it unchecked and show the denied dialog. On API 29 a single combined request should be asserted, so that the two-step flow does not leak down. A last case should build the view with fine location granted, background location missing and the scanner enabled, and expect the switch to be on.

@@ -4,7 +4,9 @@
  * beacons and is restarted on each BeaconActionsChangedEvent; the fragment receives these while
  * resumed because shouldTrackScreen returns true. If permission is denied when the switch is
  * turned on, the switch is unchecked and permission is requested with code 5. A granted result
- * checks the switch again, which reruns its listener and starts the scan. Tapping a venue posts
+ * checks the switch again, which reruns its listener and starts the scan. From Android 11 that
+ * request covers fine location only, and background location is then requested on its own with
+ * code 6; the scan goes on whatever the answer to the second request is. Tapping a venue posts
  * navigation arguments that carry the configured default tab.
  */
 package com.selbero.azimov.fragments;
@@ -47,18 +49,40 @@
     // Beacon component
     private BeaconComponent beaconManager = Product.getInstance().getComponent(BeaconComponent.class);
 
-    // Permission object
+    // Request codes of the permission steps started by the switch
+    private static final int REQUEST_LOCATION = 5;
+    private static final int REQUEST_BACKGROUND_LOCATION = 6;
+
+    // Every permission that scanning can use, checked to decide whether a scan may start
     private PermissionHelper locationPermissions;
 
+    // The permissions asked for when the switch is turned on without location access
+    private PermissionHelper requestedPermissions;
+
+    // Background location as a second step, or null where no second step is needed
+    private PermissionHelper backgroundPermission;
+
+    // True only while the switch is being checked right before the background request
+    private boolean backgroundStepFollows;
+
     private CompoundButton beaconSwitch;
 
     public BeaconsFragment() {
-        // From Android 10 (API 29) background location is a separate permission, so it is
-        // requested together with fine location; older versions need only fine location.
+        // From Android 10 (API 29) background location is a separate permission; older versions
+        // need only fine location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             locationPermissions = new PermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
             locationPermissions = new PermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Android 10 can ask for both at once. From Android 11 (API 30) the system ignores a
+        // combined request, so background location has to be asked for separately afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestedPermissions = new PermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
+            backgroundPermission = new PermissionHelper(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            requestedPermissions = locationPermissions;
         }
     }
 
@@ -109,23 +133,23 @@
         beaconSwitch = (CompoundButton) v.findViewById(R.id.beacon_switch);
         beaconSwitch.setText(ErrorMessages.getBeaconsSwitchText());
 
-        // The switch starts checked only when the permissions are granted and the scanner is
-        // already enabled.
-        beaconSwitch.setChecked(locationPermissions.isGranted() && beaconManager.getScanner().isEnabled());
+        // The switch starts checked only when fine location is granted, with or without
+        // background location, and the scanner is already enabled.
+        beaconSwitch.setChecked(isFineLocationGranted() && beaconManager.getScanner().isEnabled());
         beaconSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the fine-location result decides the outcome. PARTIAL_GRANTED still starts the
-            // scan but shows a long snackbar. DENIED unchecks the switch and requests permission
-            // with code 5. Any other result returns without scanning.
+            // scan but shows a long snackbar, unless the background request is about to follow.
+            // DENIED unchecks the switch and requests permission with code 5. Any other result
+            // returns without scanning.
             if (isChecked) {
                 // Check if location permissions are granted
                 switch (locationPermissions.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     case ALL_GRANTED:
                         break;
                     case PARTIAL_GRANTED:
-                        Snackbars.appDefault()
-                                .setTextResource(R.string.error_message_location_required_bluetooth_app_in_use)
-                                .setDurationLevel(MessageBuilder.Duration.LONG)
-                                .show();
+                        if (!backgroundStepFollows) {
+                            showAppInUseMessage();
+                        }
 
                         break;
                     case DENIED:
@@ -133,10 +157,11 @@
                         // the scanner. After that, the switch turns back on only through
                         // onRequestPermissionsResult.
                         buttonView.setChecked(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            locationPermissions.requestPermissions(R.string.error_message_location_required_bluetooth_all_the_time, this, 5);
+                        // Only Android 10 includes background location in this first request.
+                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                            requestedPermissions.requestPermissions(R.string.error_message_location_required_bluetooth_all_the_time, this, REQUEST_LOCATION);
                         } else {
-                            locationPermissions.requestPermissions(R.string.error_message_location_required_bluetooth, this, 5);
+                            requestedPermissions.requestPermissions(R.string.error_message_location_required_bluetooth, this, REQUEST_LOCATION);
                         }
                         return;
                     default:
@@ -190,20 +215,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 5, the request made by the switch, is handled here.
-        if (requestCode == 5) {
-            switch (locationPermissions.checkPermissions(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Only the two requests that start from the switch are handled here.
+        if (requestCode == REQUEST_LOCATION) {
+            // The results belong to requestedPermissions, the helper that made the request.
+            switch (requestedPermissions.checkPermissions(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 case ALL_GRANTED:
                 case PARTIAL_GRANTED:
-                    // setChecked(true) fires the switch listener, which checks the permissions
-                    // again and starts the scan.
-                    beaconSwitch.setChecked(true);
+                    startScanAfterGrant();
                     break;
                 case DENIED:
-                    locationPermissions.showDeniedDialog(grantResults, getActivity());
+                    requestedPermissions.showDeniedDialog(grantResults, getActivity());
                     break;
             }
-        }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            // The scan is already running and goes on without background location. The user only
+            // needs to know about the limit, and only if the switch is still on.
+            if (beaconSwitch.isChecked() && !backgroundPermission.isGranted()) {
+                showAppInUseMessage();
+            }
+        }
+    }
+
+    private void startScanAfterGrant() {
+        boolean askForBackground = backgroundPermission != null && !backgroundPermission.isGranted();
+
+        // setChecked(true) fires the switch listener, which checks the permissions again and
+        // starts the scan. The flag keeps it from showing the message before the user has had
+        // the chance to grant background location.
+        backgroundStepFollows = askForBackground;
+        beaconSwitch.setChecked(true);
+        backgroundStepFollows = false;
+
+        if (askForBackground) {
+            backgroundPermission.requestPermissions(R.string.error_message_location_required_bluetooth_all_the_time, this, REQUEST_BACKGROUND_LOCATION);
+        }
+    }
+
+    private boolean isFineLocationGranted() {
+        switch (locationPermissions.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            case ALL_GRANTED:
+            case PARTIAL_GRANTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showAppInUseMessage() {
+        Snackbars.appDefault()
+                .setTextResource(R.string.error_message_location_required_bluetooth_app_in_use)
+                .setDurationLevel(MessageBuilder.Duration.LONG)
+                .show();
     }
 
     @Override
